The add/edit baby screen leaves no trace when something goes wrong. A failed avatar upload only shows a short toast. A crop or camera result that yields no file, a bitmap that fails to decode, or a resized copy that fails to save gives no clue at all. Nothing records which baby was loaded, whether the user-to-baby link was created or updated, or why a scanned code was rejected. I want enough log output to follow a session through this screen: what was loaded, picked, saved and uploaded, and where it stopped. It must not change anything the user sees.

This screen does three separate jobs. It builds or edits a baby, it uploads an avatar, and it accepts a share invite from a QR code. Each job crosses a boundary where the outcome is hidden today. In onCreate, the baby comes from BabyDao.findBabyById using the "id" extra, which defaults to 0. Whether a baby came back is never recorded. The screen simply shows the add form or the edit form. If an adapter passes an id that no longer exists, the form quietly becomes an add form, and nothing explains why.

loadBabyInfo copies the sex, birth time, avatar and name. It then asks BabyUserAction.getBabyUserRemark for the relation. When that remark is empty or null, refreshRelation falls through to its final else branch. That branch selects the third button and sets its label to the empty remark. The user sees a blank selected button, and the log shows no sign that the link row was missing. Likewise, a stored birth time of 0 or less makes refreshBirthday show an empty field. Both cases deserve a warning so they can be told apart from normal data.

The avatar path has the most blind spots. uploadAvatar calls ImageUtils.getBitmap(file), scales the result to 150 by 150, saves it through ImageUtils.save and uploads the saved copy. ImageUtils.save returns a boolean, and the current code throws it away. If the save fails, the upload is still attempted on a path that may not exist. The only feedback is the generic "上传头像失败" toast, which carries neither the object key nor the local path. The decode step is also unchecked, and the method's input can come from UriUtils.uri2File(UCrop.getOutput(data)), which may probably yield null. When something breaks, I need to see the source file, whether it exists, the decoded size, whether the save succeeded, and the key that was uploaded.

onActivityResult has three request codes and several silent exits. A gallery result with RESULT_OK but a null intent does nothing. Any non-OK or unknown result is ignored without a trace. For the QR path, text that does not start with "yimubb:" shows "无效的二维码", but the log never says what kind of text arrived. A valid code goes to CloudSyncManager.acceptShareInvite without any record that it was sent.

btnSave writes the baby with BabyDao.saveBaby and then looks up or creates the BabyUser link. Finally it either makes this the first current baby and opens MainActivity, or switches the current baby and posts BabyChangedEvent and BabyRemovedEvent. Which of these branches ran, and which id the save returned, are exactly what I would want to know when a baby shows up without its relation, or the main page fails to refresh.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform, needs only one import, and keeps this file independent of any app-specific logging helper. I also considered routing the messages through ToastUtils, which the file already uses, but that would change what the user sees, and the task rules that out. Every new statement is a Log call or a local variable that feeds one. No branch, return or toast changes.

For the avatar flow, I capture the result of ImageUtils.save in a local saved flag. I log the save at debug level on success and at error level on failure, and I include the format chosen by the existing jpg flag. Before decoding, I log the source file with its existence and length, guarding both against a null file so that the logging itself cannot throw. After decoding, a null bitmap gets a warning. Otherwise I log its width and height. The upload listener logs objectKey on success along with the returned URL, and logs objectKey and localPath on failure. Both locals are assigned once, so the anonymous class can capture them without other changes. onProgress stays silent, because logging every progress tick would only add noise.

In onActivityResult, one debug line at the top records the request code, the result code and whether data is present. That line alone explains the QR branch if a scanner ever returns OK without an intent. The camera branch logs the recorded photo path, and it warns before the existing "拍照失败" toast when the path is empty. The crop branch keeps its call, but it first stores the UCrop output Uri and the resolved file in locals so both can be logged. That needs an android.net.Uri import. A null file gets a warning, but it is still passed on exactly as before. A new else after the null-data check warns that the avatar is unchanged, and a final else records ignored or cancelled results.

For the QR branch, I deliberately log only lengths, not the scanned text or the invite code. An invite code grants access to a shared baby, so it should not end up in device logs. A rejected scan logs its length, with -1 meaning no content extra. For example, scanning "yimubb:AB12" today calls acceptShareInvite("AB12", null) with no output. After the change it makes the same call, and a debug line reports code length=4. Scanning "hello" still shows the invalid toast and now also logs a warning with length=5.

In btnSave, I log the rejected empty name just before the existing toast. I compute isNewBaby before the existing null check so the log can say whether the baby was created or updated, and I log the fields about to be written. The id returned by saveBaby is logged, and a value of 0 or less gets a warning, because that is probably not a valid row id. The link branch logs whether it is creating the BabyUser or only updating its remark. I log the user id there but not the nickname. Each of the two final branches logs which path it takes.

In onCreate, I log the id extra and whether a baby was found. A nonzero id that finds nothing gets a warning saying the form falls back to adding. A missing intent, which the existing check already allows for, also gets a warning. All of this runs before super.onCreate and touches no view, so it is safe at that point.

Take editing a baby whose link row was deleted. Today loadBabyInfo sets relation to the empty remark, refreshRelation selects the custom button with a blank label, and nothing is logged. With the change, the same screen appears, and the log shows the babyId plus a warning that no relation remark was found. If the user then saves, the log continues with the returned babyId, "creating link", and which branch ran. Behaviour stays identical.

A test should confirm that each path behaves as before: the same toasts, the same calls to uploadAvatar, acceptShareInvite and saveBabyUser, the same events and the same navigation. It should also check that the new lines cannot throw. In particular, a null file reaching uploadAvatar must not fail inside the new log statement before the existing code runs. A scanned QR text should never appear in the log output. A failed ImageUtils.save should produce the error line naming localPath.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,8 @@
  * 添加或编辑宝宝
  */
 public class AddBabyActivity extends BaseFullActivity {
+    private static final String TAG = "AddBabyActivity";
+
     @BindView(R.id.btn_close)
     ImageView btnClose;
     @BindView(R.id.title)
@@ -144,6 +148,19 @@
             // Looked up by the baby id and the signed-in user's id; it replaces the default
             // relation only when editing.
             relation = BabyUserAction.getBabyUserRemark(baby.getBabyId(), MyApplication.getInstance().getUser().getUserId());//获取关系，妈妈爸爸还是其它
+            Log.d(TAG, "loadBabyInfo: editing babyId=" + baby.getBabyId() + ", sex=" + sex
+                    + ", birthTime=" + birthTime + ", hasAvatar=" + !TextUtils.isEmpty(avatarUrl)
+                    + ", relation=" + relation);
+            if (TextUtils.isEmpty(relation)) {
+                Log.w(TAG, "loadBabyInfo: no relation remark found for babyId=" + baby.getBabyId()
+                        + "; the custom relation button will be selected with an empty label");
+            }
+            if (birthTime <= 0) {
+                Log.w(TAG, "loadBabyInfo: babyId=" + baby.getBabyId() + " has no valid birth time ("
+                        + birthTime + "), the birthday field will be empty");
+            }
+        } else {
+            Log.d(TAG, "loadBabyInfo: no baby loaded, showing add form defaults");
         }
         // 刷新男女
         refreshSex();
@@ -215,7 +232,14 @@
     private void uploadAvatar(File file) {
         boolean jpg = false;
 
+        Log.d(TAG, "uploadAvatar: source=" + file + ", exists=" + (file != null && file.exists())
+                + ", length=" + (file != null ? file.length() : -1));
         Bitmap image = ImageUtils.getBitmap(file);
+        if (image == null) {
+            Log.w(TAG, "uploadAvatar: could not decode a bitmap from " + file);
+        } else {
+            Log.d(TAG, "uploadAvatar: decoded " + image.getWidth() + "x" + image.getHeight());
+        }
         // The picked image is scaled by scaleToFill to 150 by 150 before it is saved and uploaded.
         Bitmap resizedImage = BitmapUtils.scaleToFill(image, 150, 150);
 
@@ -235,16 +259,25 @@
         String objectKey = MyApplication.getInstance().getUser().getUserId() + "/" + "babyHeader" + "/" + extension;
 
         String localPath = AppConstants.filesDir + "/" + objectKey;
+        boolean saved;
         if (jpg) {
-            ImageUtils.save(resizedImage, localPath, Bitmap.CompressFormat.JPEG);
-        } else {
-            ImageUtils.save(resizedImage, localPath, Bitmap.CompressFormat.PNG);
+            saved = ImageUtils.save(resizedImage, localPath, Bitmap.CompressFormat.JPEG);
+        } else {
+            saved = ImageUtils.save(resizedImage, localPath, Bitmap.CompressFormat.PNG);
+        }
+        if (saved) {
+            Log.d(TAG, "uploadAvatar: saved " + (jpg ? "JPEG" : "PNG") + " copy to " + localPath);
+        } else {
+            // The upload is still attempted, as before, but it will most likely fail.
+            Log.e(TAG, "uploadAvatar: failed to save resized avatar to " + localPath);
         }
         // The upload sends the saved local copy. Success only updates avatarUrl and the preview,
         // so the new avatar reaches the baby only if the user then saves.
+        Log.d(TAG, "uploadAvatar: uploading objectKey=" + objectKey);
         OssTransferManager.getInstance().uploadFile(AppConstants.fileAuthority, objectKey, localPath, new OssTransferManager.TransferListener() {
             @Override
             public void onSuccess(String url) {
+                Log.d(TAG, "uploadAvatar: upload succeeded for objectKey=" + objectKey + ", url=" + url);
                 avatarUrl = url;
                 showHeader();
             }
@@ -256,6 +289,8 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "uploadAvatar: upload failed for objectKey=" + objectKey
+                        + ", localPath=" + localPath);
                 ToastUtils.showShort("上传头像失败");
             }
         });
@@ -366,9 +401,14 @@
         String name = babyName.getText().toString();
         // An empty name stops the save before anything is written.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "btnSave: rejected, baby name is empty");
             ToastUtils.showShort("请输入宝宝的名字");
             return;
         }
+        boolean isNewBaby = baby == null;
+        Log.d(TAG, "btnSave: saving " + (isNewBaby ? "new baby" : "babyId=" + baby.getBabyId())
+                + ", sex=" + sex + ", birthTime=" + birthTime + ", relation=" + relation
+                + ", hasAvatar=" + !TextUtils.isEmpty(avatarUrl));
         if (baby == null) {
             baby = new Baby();
         }
@@ -381,13 +421,21 @@
         // exists, a new one is built from the user's profile; otherwise only its remark is
         // updated.
         long babyId = BabyDao.saveBaby(baby);//保存宝宝信息
+        if (babyId <= 0) {
+            Log.w(TAG, "btnSave: saveBaby returned unexpected id " + babyId);
+        } else {
+            Log.d(TAG, "btnSave: saved babyId=" + babyId + (isNewBaby ? " (created)" : " (updated)"));
+        }
         User user = MyApplication.getInstance().getUser();
         BabyUser babyUser = BabyUserAction.findBabyUserByIds(babyId, user.getUserId());
         if (babyUser == null) {
             // 已登录用户和宝宝
+            Log.d(TAG, "btnSave: creating link for userId=" + user.getUserId() + ", babyId=" + babyId);
             babyUser = new BabyUser(user.getUserId(), babyId, user.getNickName(), relation,
                     user.getVipInfo(), user.getAvatar());
         } else {
+            Log.d(TAG, "btnSave: updating link remark for userId=" + user.getUserId()
+                    + ", babyId=" + babyId + " to " + relation);
             babyUser.setRemark(relation);
         }
         BabyUserAction.saveBabyUser(babyUser, true);//保存与宝宝的关系
@@ -395,9 +443,11 @@
         // The first baby becomes current and the main page opens; otherwise the saved baby becomes
         // current and BabyChangedEvent and BabyRemovedEvent (as switching babies posts) tell listeners to refresh.
         if (MyApplication.getInstance().getCurrentBaby() == null) {//如果没有当前宝宝，就切换到主页
+            Log.d(TAG, "btnSave: first baby, making babyId=" + babyId + " current and opening the main page");
             MyApplication.getInstance().setCurrentBaby(baby);
             ActivityUtils.startActivity(MainActivity.class);
         } else {
+            Log.d(TAG, "btnSave: switching current baby to babyId=" + babyId + " and notifying listeners");
             MyApplication.getInstance().setCurrentBaby(baby);
             EventBus.getDefault().post(new BabyChangedEvent());
             EventBus.getDefault().post(new BabyRemovedEvent());
@@ -420,21 +470,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request code 13 reads the photo path kept by MediaUtils rather than the returned intent,
         // and an empty path is reported as a failed photo.
         if (requestCode == 13 && resultCode == RESULT_OK) {
             String photo = MediaUtils.getMediaFilePath();
             if (TextUtils.isEmpty(photo)) {
+                Log.w(TAG, "onActivityResult: camera returned OK but no photo path was recorded");
                 ToastUtils.showShort("拍照失败");
                 return;
             }
 
+            Log.d(TAG, "onActivityResult: camera photo at " + photo);
             uploadAvatar(new File(photo));
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
             if (data != null) {
                 // The cropped image comes back as a UCrop output URI, which is converted to a file
                 // before upload.
-                uploadAvatar(UriUtils.uri2File(UCrop.getOutput(data)));
+                Uri output = UCrop.getOutput(data);
+                File cropped = UriUtils.uri2File(output);
+                Log.d(TAG, "onActivityResult: crop output uri=" + output + ", file=" + cropped);
+                if (cropped == null) {
+                    Log.w(TAG, "onActivityResult: crop output could not be resolved to a file");
+                }
+                uploadAvatar(cropped);
+            } else {
+                Log.w(TAG, "onActivityResult: gallery returned OK without data, avatar unchanged");
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             // 成功扫到二维码
@@ -446,11 +508,18 @@
                 // as the invite code.
                 String inviteCode = content.replace("yimubb:", "");
                 // The invite goes to CloudSyncManager with null as its second argument, and this
-                // screen stays open without waiting for or showing a result.
+                // screen stays open without waiting for or showing a result. Only the code length
+                // is logged, never the code itself.
+                Log.d(TAG, "onActivityResult: accepting share invite, code length=" + inviteCode.length());
                 CloudSyncManager.getInstance().acceptShareInvite(inviteCode, null);
             } else {
+                // -1 means the scanner returned no content extra.
+                Log.w(TAG, "onActivityResult: scanned text is not a baby share code, length="
+                        + (content == null ? -1 : content.length()));
                 ToastUtils.showShort("无效的二维码");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, cancelled or unrelated request");
         }
     }
 
@@ -461,6 +530,12 @@
             // id 0.
             long babyId = getIntent().getLongExtra("id", 0);
             baby = BabyDao.findBabyById(babyId);
+            Log.d(TAG, "onCreate: id extra=" + babyId + ", found=" + (baby != null));
+            if (babyId != 0 && baby == null) {
+                Log.w(TAG, "onCreate: no baby stored for id " + babyId + ", falling back to the add form");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, showing the add form");
         }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
